The left-swipe list leaves menus open where users do not expect it. When a row's menu is open and the user taps that row outside the button strip, the menu stays open and the tap goes through as a normal item click. This happens even though the interception comment says such a tap should close it. Touching a different row also leaves the earlier menu open, so several rows can be open at once. After a remark or delete action, callers have no way to fold an open menu back.

Wanted: only one menu is open at a time, a tap outside the buttons closes an open menu instead of clicking the item, and callers can close the open menu when they need to.

Today, whether a row's menu is open is stored only in that row's ListItemHolder. scrollLeft sets it to true and the close branch of scrollByDistanceX sets it to false. Nothing in the list remembers which row is currently open. As a result, a down on another row fetches that row's holder into liHolder and the first row simply stays scrolled out. That is how two or more rows end up showing their menus together.

The comment on onInterceptTouchEvent says an open menu must be intercepted so a click can close it, and interception does happen. When liHolder.isMenuOpen is true and the down is outside isInButtonArea, the list takes the gesture. But onTouchEvent only does its own work inside the `isSlide && slidePosition != INVALID_POSITION` block. A plain tap never sets isSlide, so it falls straight through to super.onTouchEvent. The ListView then treats it as an ordinary item click and the menu stays where it is.

Take a 1080px-wide screen with slideLimitSize at 375px, and a row that is open at scrollX 375. A down at x 300 and an up at x 305 today gives an item click, and the menu stays at 375. Under the new code the same tap scrolls the row back to 0, sets its holder to closed, and produces no item click. Now suppose row 3 is open and the user presses row 5. Today row 3 keeps its menu. With the change, row 3 folds back as soon as the down on row 5 arrives, and row 5's gesture continues normally.

I will track the open row in two fields, openedItemView and openedHolder, set in scrollLeft. I prefer this to walking every visible child and reading its tag. Walking children would miss a row that has scrolled off, and it would cost a loop on every down. Because the holder lives on the row view and is reused when the view is recycled, the stored view is exactly the object whose scroll state has to be reset. Closing it is therefore correct even if it now shows another position.

In dispatchTouchEvent's down branch, once liHolder is resolved, a different openedItemView gets closed. A down outside any row, where slidePosition is INVALID_POSITION, closes it too. That early return already leaves itemView and liHolder stale, which is why the close uses the stored fields rather than those two. The close branch of scrollByDistanceX moves into a small helper that also clears the stored fields when they point at the row being closed. The tap-to-close path reuses that helper, so the log line and the holder update stay in one place.

For the tap, onTouchEvent needs a new branch ahead of the slide block. It applies when isSlide is false, the position is valid, liHolder is open, and the down was outside the button strip. It acts only on ACTION_UP, and only when the finger stayed within mTouchSlop of downX and downY on both axes. After the down, downX changes only in the slide path, so here it is still the down point. This keeps a vertical drag that starts on an open row working as a list scroll. Before closing, I send a cancel to super.onTouchEvent, built the same way the file already builds one with MotionEvent.obtain. That lets the ListView drop its pressed state and pending click. Then I return true so no click fires. Down and move still reach super as before.

A public closeOpenedMenu gives callers the missing hook. An adapter can call it after handling the remark or delete buttons. It is safe to call when nothing is open. Names and behaviour that callers may already rely on stay as they are: isInButtonArea, ListItemHolder and the constructors are untouched. Taps inside the button strip of an open row are still not intercepted, so the buttons keep their clicks.

A test should cover several cases. Open a row, tap it outside the strip, and check that the holder reports closed and no item click arrives. Tap inside the strip and check the button still receives the click. Open row A, press row B, and check that A's holder is closed while B behaves normally. Drag vertically from an open row and check the list scrolls without the menu folding. Finally, check that closeOpenedMenu with no open row does nothing.

@@ -54,6 +54,11 @@
 	 * 判断左滑菜单是开还是关的holder
 	 */
 	private ListItemHolder liHolder;
+	/**
+	 * 当前菜单处于打开状态的item及其holder，同一时间只保留一个
+	 */
+	private HorizontalScrollView openedItemView;
+	private ListItemHolder openedHolder;
 	/**
 	 * This is the key under which each row view stores its ListItemHolder via setTag(int, Object).
 	 */
@@ -147,6 +152,8 @@
 			// A down outside any row leaves itemView and liHolder holding the values from the
 			// previous gesture.
 			if (slidePosition == AdapterView.INVALID_POSITION) {
+				// 点击了item以外的区域，收起已打开的菜单
+				closeOpenedMenu();
 				return super.dispatchTouchEvent(ev);
 			}
 			// getChildAt counts only visible children; for example, position 7 with first visible
@@ -164,6 +171,10 @@
 			}
 
 			liHolder = tmpLiHolder;
+			// 按下了其他item时，收起之前打开的菜单，保证同时只有一个菜单打开
+			if (openedItemView != null && openedItemView != itemView) {
+				closeOpenedMenu();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (itemView != null) {
@@ -200,6 +211,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Log.d(TAG, "onTouchEvent");
+
+		// menu打开时点击按钮区域以外的地方，收起菜单，不触发item点击
+		if (!isSlide && slidePosition != AdapterView.INVALID_POSITION && liHolder != null
+				&& liHolder.isMenuOpen() && !isInButtonArea()
+				&& ev.getAction() == MotionEvent.ACTION_UP
+				&& Math.abs(ev.getX() - downX) <= mTouchSlop && Math.abs(ev.getY() - downY) <= mTouchSlop) {
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			closeCurrentItem();
+			return true;
+		}
 
 		if (isSlide && slidePosition != AdapterView.INVALID_POSITION) {
 			addVelocityTracker(ev);
@@ -253,6 +277,8 @@
 	private void scrollLeft() {
 		itemView.smoothScrollTo(slideLimitSize, 0);
 		liHolder.setMenuOpen(true);
+		openedItemView = itemView;
+		openedHolder = liHolder;
 		Log.d(TAG, "SET MENU OPEN TRUE");
 	}
 
@@ -261,10 +287,30 @@
 		if (itemView.getScrollX() >= slideLimitSize / 2) {
 			scrollLeft();
 		} else {
-			itemView.smoothScrollTo(0, 0);
-			liHolder.setMenuOpen(false);
-			Log.d(TAG, "SET MENU OPEN FALSE");
-		}
+			closeCurrentItem();
+		}
+	}
+
+	private void closeCurrentItem() {
+		itemView.smoothScrollTo(0, 0);
+		liHolder.setMenuOpen(false);
+		if (openedHolder == liHolder) {
+			openedItemView = null;
+			openedHolder = null;
+		}
+		Log.d(TAG, "SET MENU OPEN FALSE");
+	}
+
+	/**
+	 * 收起当前打开的左滑菜单，例如备注或删除操作完成后由外部调用；没有打开的菜单时不做任何事
+	 */
+	public void closeOpenedMenu() {
+		if (openedItemView != null && openedHolder != null) {
+			openedItemView.smoothScrollTo(0, 0);
+			openedHolder.setMenuOpen(false);
+		}
+		openedItemView = null;
+		openedHolder = null;
 	}
 
 	private void addVelocityTracker(MotionEvent event) {
